When a consent request arrives while an earlier consent dialog is still open, the user is asked again about people that dialog already shows, and can answer differently each time. People awaiting an answer should be left out of further dialogs until theirs closes.

Each consent text is turned into a Person array, and a runnable queued with asyncExec opens a UserConsentRequestDialog for all of them. Nothing remembers who is already on screen. The selected persons are read right after open() returns, so open() probably blocks in a nested SWT event loop, and that loop can run the next queued runnable. A second dialog then appears on top of the first, possibly with the same names. As selected persons go to the white list and unselected ones to the black list, two different answers about one person feed both lists.

I want the adapter to keep the persons of its open dialogs and to filter each new request against them. The filter belongs inside run() and not before asyncExec: there it sees the state at the moment the dialog would open, and only the display thread touches the list, so no locking is needed. Merging new names into the open dialog would be nicer, but would need support from the dialog class, which I would have to check. Adapters are created per community id, so a per-instance list keeps communities apart.

Take a first text "alice\nbob", and "bob\ncarol" arriving while its dialog is open. Today the second dialog offers bob and carol. With the filter it offers only carol, and bob is answered once. If the second text is just "alice", today another dialog opens for her; afterwards run() returns without a dialog and without scheduling a list update.

The persons must be released even if open() throws, or they would never be asked about again, hence a finally block. With nested dialogs the outer open() probably returns only after the inner one, so its persons stay held slightly longer, which I accept. Matching relies on Person equality, which still has to be checked. A test should pin down the overlapping request, the fully repeated one, and that a person is asked about again once the dialog has closed.

@@ -50,6 +50,10 @@
 	 * it.
 	 */
 	private final String communityId;
+	/**
+	 * Persons shown in consent dialogs that are still open. Only used on the display thread.
+	 */
+	private final ArrayList<Person> personsInOpenDialogs = new ArrayList<Person>();
 	private static final Logger logger = Logger.getLogger(ImServiceAdapter.class.getPackage().getName());
 	
 	ImServiceAdapter(String communityId) {
@@ -109,7 +113,8 @@
     
     /**
      * An empty person list is only logged. Otherwise the dialog is queued with asyncExec because
-     * SWT widgets must be created on the display thread.
+     * SWT widgets must be created on the display thread. Persons already shown in an open dialog
+     * are left out, and no dialog opens when nobody else remains.
      */
     private void processUserConsentTextReceived(ImEvent evt) {
         Person [] users = getUsersFromText(evt.getText());
@@ -121,8 +126,24 @@
         Display.getDefault().asyncExec(new Runnable() {
 
             public void run() {
-                UserConsentRequestDialog uicomp = new UserConsentRequestDialog(null, users);
-                uicomp.open();
+                ArrayList<Person> newPersons = new ArrayList<Person>();
+                for (Person user : users) {
+                    if (!personsInOpenDialogs.contains(user)) {
+                        newPersons.add(user);
+                    }
+                }
+                if (newPersons.isEmpty()) {
+                    return;
+                }
+                
+                UserConsentRequestDialog uicomp = new UserConsentRequestDialog(null,
+                    newPersons.toArray(new Person[newPersons.size()]));
+                personsInOpenDialogs.addAll(newPersons);
+                try {
+                    uicomp.open();
+                } finally {
+                    personsInOpenDialogs.removeAll(newPersons);
+                }
 
                 // Selected persons go to the white list and unselected ones to the black list.
                 Person[] personsToAddToWhiteList = uicomp.getSelectedPersons();
